The message screen's paging test only ever sees two pages of system messages: ten rows, then thirteen. A list that always stopped after its second page would pass it, and so would one whose loading switch was never on to begin with. Please also cover a user with enough system messages for three pages. The test should check that loading stays available while full pages arrive and ends only with the short one. The existing failed-page case should also show that the first page's rows survive the failure. All present checks must stay.

The present paging case adds ten system notices for user 1 in an inline loop, waits for ten rows, makes the login token stale, taps the footer, restores the token and taps again. It ends on thirteen rows with mEnablePullLoad false. That is a good check of the retry, but a thin check of the paging, because the list only ever makes one step forward and that step is also its last.

The gap shows when I ask which faulty list would still pass. Suppose the screen turned loading off after the second page whatever that page held. With ten added notices the counts are ten and then thirteen, and the switch is false at the end, which is exactly what is asserted today. Nothing in the case separates stopping because the page was short from stopping because it was the second page.

There is a smaller hole at the start. The closing assertion says the switch is false, but no line says it was true before. If the field were false from the moment the list appeared, the closing check would still hold. A check for true after the first page makes the later false mean that something changed.

What separates the two readings of the second page is one that is full. With twenty added notices and the three sample messages there are twenty-three in all, so the pages bring ten, ten and three. The faulty list above would show twenty rows with the switch false, and a check for true at that point catches it. A correct list goes on to twenty-three and only then turns loading off.

I want this as a case of its own instead of stretching the failed-page one. That case has a clear story: a stale token, a login prompt, a second try. Putting a third page into it would leave a failure ambiguous between retry and plain paging. The new case keeps the token valid throughout, so if it breaks, the paging is what broke.

Both cases need notices, just in different amounts, so the loop should move into a helper that takes the count. The inserted fields stay as they are: ConvID from 200 upwards, sender 0, receiver 1, the same date, IsRead and IsSys both 1. For a count of ten it stores the same ten rows the inline loop stores now. For twenty the ConvID values run from 200 to 219. Copying the loop would be shorter to write, but the two sets of rows could then drift apart.

The numbers ten and thirteen stand as literals today, with a comment that explains the sum. With twenty and twenty-three joining them I prefer to name the two facts behind all four: a page holds ten rows, and the sample data has three system messages for this user. The expected values then read as one page plus the samples, or two pages plus the samples. These names stay private to the test class, since nothing else needs them.

The failed-page case also leaves something unsaid. After the login prompt appears it checks only that pull-to-refresh is still enabled. The final thirteen strongly suggests that the first ten rows were kept, but a list that lost them would show up only as a wait for more than ten rows that never succeeds. Checking for ten rows straight after the prompt puts the failure where it happens. The present final count can hardly be reached without those rows, so I expect this to agree with how the screen behaves now.

For waiting I follow the pattern already in use: wait until the count rises above the previous page, then assert the exact count. In the new case that means waiting for more than ten and asserting twenty, then waiting for more than twenty and asserting twenty-three. Waiting directly for twenty would turn a wrong count into a timeout, whereas the separate assertion reports the number that was found.

I read the switch through the same reflective access to mEnablePullLoad that the present closing check uses, and the footer through mFooterView as now. Reading the switch right after the row count has risen assumes that both are updated together when a page arrives. The existing closing assertion already relies on that for the last page. It probably holds for a full page as well, and it is the one thing to watch when the new case first runs.

One edge I leave alone is a total that is an exact multiple of ten. With seventeen added notices the second page would be full and there would be nothing after it. Whether the screen then stops at once or asks for an empty page first depends on how it recognises the end, which still has to be checked, and I do not want to fix either answer as a requirement here. The totals of thirteen and twenty-three both end in a page of three, so they avoid that question.

The opening comment of the file describes paging only together with the stale token, so it has to mention paging to a short last page as well. The comment above the loop and the one explaining thirteen need rewording too, since the loop moves and the sum is now spelled by names. Only test code is involved. Every assertion made today remains with the same value: pull-to-refresh true after the failure, thirteen rows at the end, loading off.

@@ -2,7 +2,7 @@
  * Covers the message screen, whose pager has one tab for private and one for system messages. It
  * reaches the screen as a user does, from the user centre, and checks both lists and tab switching
  * in both directions. It also replaces the pager's fragments, and pages through system messages
- * while the login token is made stale and then restored.
+ * until a short page ends the list, also while the login token is made stale and then restored.
  */
 package com.dalnolia.ui;
 
@@ -33,6 +33,11 @@
 import stubserver.StubServer;
 
 public class MsgActivityTest extends AppTest {
+
+	// Rows in one full page of system messages.
+	private static final int PAGE_ROWS = 10;
+	// System messages user 1 has in the sample data, before a test adds any.
+	private static final int SAMPLE_NOTICES = 3;
 
 	@Test
 	public void twoTabsShowPrivateAndSystemMessages() {
@@ -76,32 +81,62 @@
 	}
 
 	@Test
+	public void systemMessagesKeepPagingUntilAShortPage() {
+		// With the sample messages this makes two full pages and a short third one.
+		addSystemNotices(2 * PAGE_ROWS);
+		loginAs("1");
+		MsgActivity a = Robolectric.buildActivity(MsgActivity.class).setup().get();
+		waitFor(() -> MsgRows.count(a, R.id.ListView_SystemMsg_List) == PAGE_ROWS);
+		XListView list = (XListView) a.findViewById(R.id.ListView_SystemMsg_List);
+		View more = ReflectionHelpers.getField(list, "mFooterView");
+		more.performClick();
+		waitFor(() -> MsgRows.count(a, R.id.ListView_SystemMsg_List) > PAGE_ROWS);
+		// The second page is full too, so it must not be taken for the last one.
+		assertEquals(2 * PAGE_ROWS, MsgRows.count(a, R.id.ListView_SystemMsg_List));
+		assertEquals(true, ReflectionHelpers.getField(list, "mEnablePullLoad"));
+		more.performClick();
+		waitFor(() -> MsgRows.count(a, R.id.ListView_SystemMsg_List) > 2 * PAGE_ROWS);
+		// Only the short third page turns pull-to-load off.
+		assertEquals(2 * PAGE_ROWS + SAMPLE_NOTICES, MsgRows.count(a, R.id.ListView_SystemMsg_List));
+		assertEquals(false, ReflectionHelpers.getField(list, "mEnablePullLoad"));
+	}
+
+	@Test
 	public void systemMessagesAskAFailedPageAgainAndStopAtTheLast() {
-		// Ten read system notices for user 1 are added, enough to fill a first page of ten rows.
-		for (int i = 0; i < 10; i++) {
-			StubServer.start().data().insert("messages", "MessageID", Map.of("ConvID", String.valueOf(200 + i),
-					"FromID", "0", "ToID", "1", "Content", "公告" + i, "Date", "2024-04-01 08:00:00", "IsRead", "1",
-					"ThreadID", "0", "IsSys", "1"));
-		}
+		// With the sample messages this makes one full page and a short second one.
+		addSystemNotices(PAGE_ROWS);
 		String token = loginAs("1").getUsertoken();
 		MsgActivity a = Robolectric.buildActivity(MsgActivity.class).setup().get();
-		waitFor(() -> MsgRows.count(a, R.id.ListView_SystemMsg_List) == 10);
+		waitFor(() -> MsgRows.count(a, R.id.ListView_SystemMsg_List) == PAGE_ROWS);
 		XListView list = (XListView) a.findViewById(R.id.ListView_SystemMsg_List);
 		View more = ReflectionHelpers.getField(list, "mFooterView");
+		// Pull-to-load is on after a full page, so finding it off at the end means it was turned off.
+		assertEquals(true, ReflectionHelpers.getField(list, "mEnablePullLoad"));
 		// Changing the stored token makes the next page request get the login prompt instead of
 		// rows.
 		row("users", "UserID", "1").put("Token", "1_changed");
 		more.performClick();
 		waitFor(() -> "请先登录".equals(latestDialogMessage()));
-		// After the failed page, pull-to-refresh is still enabled.
+		// After the failed page, the first page's rows are kept and pull-to-refresh is still
+		// enabled.
+		assertEquals(PAGE_ROWS, MsgRows.count(a, R.id.ListView_SystemMsg_List));
 		assertEquals(true, ReflectionHelpers.getField(list, "mEnablePullRefresh"));
 		// Restoring the token lets the same footer tap fetch the page again.
 		row("users", "UserID", "1").put("Token", token);
 		more.performClick();
-		waitFor(() -> MsgRows.count(a, R.id.ListView_SystemMsg_List) > 10);
-		// Thirteen is the ten added notices plus the three sample system messages; with the last
-		// page in, pull-to-load is turned off.
-		assertEquals(13, MsgRows.count(a, R.id.ListView_SystemMsg_List));
+		waitFor(() -> MsgRows.count(a, R.id.ListView_SystemMsg_List) > PAGE_ROWS);
+		// The added notices and the sample system messages are all there; with the last page in,
+		// pull-to-load is turned off.
+		assertEquals(PAGE_ROWS + SAMPLE_NOTICES, MsgRows.count(a, R.id.ListView_SystemMsg_List));
 		assertEquals(false, ReflectionHelpers.getField(list, "mEnablePullLoad"));
 	}
+
+	// Adds the given number of read system notices for user 1, on top of the sample ones.
+	private void addSystemNotices(int count) {
+		for (int i = 0; i < count; i++) {
+			StubServer.start().data().insert("messages", "MessageID", Map.of("ConvID", String.valueOf(200 + i),
+					"FromID", "0", "ToID", "1", "Content", "公告" + i, "Date", "2024-04-01 08:00:00", "IsRead", "1",
+					"ThreadID", "0", "IsSys", "1"));
+		}
+	}
 }
